A nutrition row shows a name, a quantity with its unit and a daily percentage, but a screen reader receives them as three unrelated texts. Someone listening to the list has to step through several stops per nutrient and remember which quantity and percentage belong to which name.

Each row should be presented to accessibility services as a single entry that reads the name, the quantity and the percentage in that order, with the same wording as on screen. A percentage that the row does not show must not be read out. The visible appearance of the row stays as it is.

Binding a row currently fills three views: `nutrientName` with the name chosen from `data.code`, `nutritionQuantity` with the value and unit, and `dailyValue` with `dailyValuePercentString`. Nothing in these lines tells accessibility services that the three texts form one fact. On screen the shared line and background make that obvious, but a screen reader probably stops on each text separately. A bare "5%" then carries no hint of which nutrient it describes.

The row is the right place to solve this, because it already decides every piece of the wording. It picks the replacement string for "ENERC_KCAL" and "CHOCDF", it joins value and unit, and it knows through `showDailyValue` whether the percentage is on screen. An adapter that built the description would have to repeat all three decisions and could drift away from what the row displays. I therefore keep the chosen name and the quantity in local values, assign them to the views as before, and build the description from the same values.

Setting a `contentDescription` on `root` alone is not enough. The three text views would remain available to a screen reader as separate nodes, so the same content could be read twice. I mark those three views as not important for accessibility and mark `root` as important, which leaves one entry per row. These are plain `View` properties, so the only new import is `android.view.View`. I considered making this behaviour a constructor option, but I see no screen that would want the fragmented reading. `ItemInfoAdapter` and `HealthScoreAdapter` both build these rows with the daily value shown, and they benefit without passing anything new.

The percentage needs care. `dailyValue.text` is assigned even when `showDailyValue` is false and the view has just been hidden, so reading the text back from that view would announce something a sighted user cannot see. The description must depend on `showDailyValue` itself. A nutrient may also have a null or blank percentage. I have not confirmed whether the model allows that, so I drop null and blank parts before joining, which avoids a dangling separator at the end.

Take a nutrient whose code is neither of the two special ones, with the name "Sodium", a value that prints as 120, the unit "mg" and the percentage "5%". Today the bind code sets the texts "Sodium", "120mg" and "5%" and gives `root` no description. With the change the views get the same three texts, and `root` is described as "Sodium, 120mg, 5%". With `showDailyValue` set to false, `dailyValue` still receives "5%" while hidden, but the description is "Sodium, 120mg". For "CHOCDF" the description starts with the replacement string rather than `nutrient.name`, because it uses the value that was given to `nutrientName`.

Row views are reused, so the description has to be assigned on every bind and never only under a condition. Otherwise a view that moved from one nutrient to another could keep announcing the old one. The importance flags are the same for every row, so setting them again on each bind is harmless. I leave the percentage without a spoken label such as "daily value", since that would need a new translated string, and the goal here is to read what the row shows. The comment at the top of the file should mention the single description, because it summarises what a row does.

A test should bind a row with the percentage shown and check the full description, then bind one with `showDailyValue` false and check that the percentage is absent. It should also cover a replaced name and a blank percentage, and bind two nutrients in turn to the same holder to confirm that the second description wins. Finally, it should assert that the three text views are excluded from accessibility while their visible texts are unchanged.

@@ -3,9 +3,12 @@
  * padding and background drawable depend on the row's position in the list and on the grey flag.
  * Two nutrient codes are shown under replacement string resources. With showDailyValue false, the
  * percentage view is hidden and the quantity guideline is moved to a 16dp end margin.
+ * Accessibility services get the row as one description made of the texts it shows, instead of
+ * three separate texts.
  */
 package com.elletix.whisk.features.main.recipe.recipes.nutritioninformation.adapter
 
+import android.view.View
 import com.elletix.whisk.R
 import com.elletix.whisk.core.model.Nutrient
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -38,18 +41,22 @@
         with(holder.binding) {
             // data is the nutrient passed to the base constructor, so data.code and nutrient.code
             // are the same value.
-            nutrientName.text = when (data.code) {
+            val displayName = when (data.code) {
                 "ENERC_KCAL" -> holder.string(RCoreUI.string.recipe_nutrition_information_replacement_calories)
                 "CHOCDF" -> holder.string(RCoreUI.string.recipe_nutrition_information_replacement_carbs)
                 else -> nutrient.name
             }
-            nutritionQuantity.text = "${nutrient.value}${nutrient.unit}"
+            val quantity = "${nutrient.value}${nutrient.unit}"
+            nutrientName.text = displayName
+            nutritionQuantity.text = quantity
             if (showDailyValue.not()) {
                 dailyValue.gone()
                 nutritionQuantityGuideline.setGuidelineEnd(holder.dimenPx(RCoreUI.dimen.margin_16dp))
             }
             // The percentage text is set even when the view was hidden above.
             dailyValue.text = nutrient.dailyValuePercentString
+            // Set on every bind, so a reused view does not keep the description of another nutrient.
+            describeAsSingleEntry(rowDescription(displayName, quantity))
             // Both branches set the bottom padding, so a reused view does not keep the inset from
             // an earlier LAST row.
             if (nutrientPosition == ItemPosition.LAST) {
@@ -62,4 +69,24 @@
             background.background = NutritionItemDrawable(holder.containerView.context, nutrientPosition, greyBackground)
         }
     }
+
+    // The percentage is left out when its view is hidden. Blank parts are dropped, so the
+    // description has no dangling separators.
+    private fun rowDescription(displayName: CharSequence?, quantity: CharSequence): String =
+        listOfNotNull(
+            displayName,
+            quantity,
+            nutrient.dailyValuePercentString.takeIf { showDailyValue },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    // The text views are excluded from accessibility, so their content is not read a second time.
+    private fun ItemNutritionBinding.describeAsSingleEntry(description: String) {
+        root.contentDescription = description
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        nutrientName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nutritionQuantity.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dailyValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
